On the remote-control screen, edit mode lets people rearrange rows only by pressing a row's drag icon and dragging it. Anyone working from a hardware keyboard cannot focus that icon by design or change the order at all. In edit mode, the drag icon should take keyboard focus, and a focused row should move with the keyboard: Ctrl+Up and Ctrl+Down by one place, Ctrl+Home and Ctrl+End to the top or bottom. The moved row should stay on screen. Touch dragging, and the way an order is saved or reverted, must stay as they are.

In edit mode, a row can be reordered in exactly one way today. The touch listener on binding.secondImage calls dragListener.onStartDrag on a press, and from there the adapter receives onItemMove calls. That listener reacts only to touch events. No key listener sits beside it, and nothing next to the line that binds the icon's visibility makes the icon focusable. A keyboard user can therefore look at the drag icon but cannot use it to change the order.

The part that does the reordering is already independent of touch. onItemMove swaps two entries in items and calls notifyItemMoved, and nothing in it asks where the request came from. What is missing is a second way in: something has to turn a key press into positions and hand them to the same method. I want to reuse onItemMove, so that a row moved by key leaves the adapter in the same kind of state as a row moved by drag.

One detail decides how the longer moves work. onItemMove swaps its two positions, whereas notifyItemMoved tells the RecyclerView that one row was taken out and put back elsewhere. Those two descriptions agree only when the positions are adjacent. A jump to the top of the list therefore cannot be a single onItemMove call, because the data and the displayed rows would then disagree.

Take rows A, B, C, D with D at position 3. A direct onItemMove(3, 0) turns items into D, B, C, A, while notifyItemMoved(3, 0) makes the screen show D, A, B, C. If the move is made of single steps instead, the calls are (3, 2), (2, 1) and (1, 0), and items goes through A, B, D, C and A, D, B, C to D, A, B, C. That matches the screen and is what a person expects from moving a row to the top, so moveRow walks one position at a time.

I considered changing onItemMove itself to remove and insert the row, which would make long moves correct in one call. That would alter the method the touch path depends on, and this task asks for touch dragging to stay as it is. Looping over adjacent steps costs a few extra notifications on a list that is probably short, and it leaves onItemMove alone.

For the keys, I choose Ctrl together with an arrow, Home or End. Plain arrow keys must keep moving focus between controls, otherwise a keyboard user gets stuck on the first drag icon. The alternative is a pick-up mode, where Enter lifts a row, arrows carry it and Enter drops it. That needs extra state, which has to be cleared when edit mode ends or the list is replaced, and it needs a visible sign that a row is being held. A shortcut with a modifier has no state to go stale.

I check the modifier with hasModifiers and META_CTRL_ON, which accepts Ctrl alone. Ctrl+Shift+Up is therefore not treated as a reorder key, and reorderTargetFor gives null for it. The listener then returns false, so the event continues to whatever else may want it. The same happens for every key other than the four named ones.

The ordinary case is simple to follow. With A, B, C, D and focus on the drag icon of C at position 2, Ctrl+Up does nothing to the order today. With the new lines, the target is 1, moveRow calls onItemMove(2, 1) and items becomes A, C, B, D. The row keeps its icon, so pressing Ctrl+Up again should carry C to the top.

At the ends of the list, the target is clamped. Ctrl+Up on position 0 gives target 0, moveRow sees equal positions and returns false, and no notification is sent. The key is still consumed, because it is a valid reorder shortcut that has nowhere to go, and passing it on could trigger something unrelated. I also consume the matching key-up event for the same reason, while only ACTION_DOWN moves anything. Holding the key down repeats ACTION_DOWN, so a held Ctrl+Down walks the row along the list.

Repeated presses make the choice of position matter. Several key events can arrive before the RecyclerView has laid out the previous move, and layoutPosition would then still be the old one. bindingAdapterPosition takes pending moves into account, so I read it for each event. It can also be NO_POSITION, for example right after notifyDataSetChanged. moveRow checks both positions against items.indices, so -1 ends in no move instead of an exception from Collections.swap.

Focus belongs next to the visibility binding. The icon's visibility follows item.editMode, and a hidden view cannot take focus, so setting isFocusable once per bind adds a keyboard stop only while editing. I leave focusable-in-touch-mode unset, so a finger press does not start giving the icon focus. moveRow also asks canDrag, whose comment limits dragging to edit mode, so a stray key event outside edit mode cannot reorder anything.

A drag keeps the row under the finger, but a key press can send it past the edge of the screen, most obviously with Ctrl+End. After a successful move I call scrollToPosition with the target on the row's parent RecyclerView. This should also help focus survive, since a row that leaves the layout may be recycled and lose it. I still have to check on a device that focus stays on the icon after a long jump, because that depends on the layout manager in use.

Saving and reverting need no new handling, because a key move changes the same items list that a drag changes. The adapter still replaces items when the view model's list changes, so an unsaved keyboard order is dropped there as well, and I reword that comment so it no longer speaks of drags alone. The file header says that rows are reordered through drag handles, and it has to mention the keyboard too. LoggedInFragment builds the fragment through CarRemoteFragment.create, which takes the same argument as before. Labelled actions for screen readers would be a sensible follow-up, but they need new string resources, so I keep them out of this task.

A test should put four rows in edit mode and pin the resulting order for each shortcut, above all D, A, B, C after Ctrl+Home on the last row, since a plain swap would fail it. It should also check that Ctrl+Up on the first row changes nothing yet is consumed, that a plain arrow key is not consumed, and that nothing moves when edit mode is off. A touch drag in the same setup should still reorder rows as it does now.

@@ -4,13 +4,15 @@
  * supplies uiState, the items list and the editMode flag, and it observes this fragment's
  * lifecycle between onCreate and onDestroy. An event receiver bound to the app event queues
  * handles navigation events that target a VIN: it selects that vehicle and then handles any
- * follow-up event. In edit mode, rows are reordered through drag handles and pull-to-refresh is
- * off, and applyOrderChange either saves the dragged order or restores the model's order.
+ * follow-up event. In edit mode, rows are reordered through drag handles, or with Ctrl and the
+ * arrow, Home or End keys while a drag handle has keyboard focus, and pull-to-refresh is off.
+ * applyOrderChange either saves the new order or restores the model's order.
  */
 package uk.co.obtenix.mybentley.carremote.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -316,6 +319,26 @@
         }
     }
 
+    /**
+     * Gives the position that a reorder shortcut moves the row at position to, or null when the
+     * event is not such a shortcut. Ctrl+Up and Ctrl+Down move by one place and stop at the ends
+     * of the list; Ctrl+Home and Ctrl+End go to the first and last place. Example: with
+     * lastPosition 3, Ctrl+Down gives 3 for both position 2 and position 3.
+     */
+    private fun reorderTargetFor(event: KeyEvent, position: Int, lastPosition: Int): Int? {
+        // Plain arrow keys must keep moving the focus, so only Ctrl on its own counts.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> (position - 1).coerceAtLeast(0)
+            KeyEvent.KEYCODE_DPAD_DOWN -> (position + 1).coerceAtMost(lastPosition)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> null
+        }
+    }
+
     private fun observeItemNavigation() {
         viewModel.items.value.forEach { item ->
             item.appNavigationEventHandler?.observeLifecycle(this)
@@ -398,7 +421,8 @@
 
         /**
          * Starts from the view model's current items. Whenever that list changes, it replaces
-         * items and rebinds everything, which drops any unsaved drag order.
+         * items and rebinds everything, which drops any unsaved order, whether it was made by
+         * dragging or from the keyboard.
          */
         private inner class Adapter(private val parentLifecycleOwner: LifecycleOwner) : BindableAdapter<CarRemoteItemViewModel>(), DragAndDropItemTouchHelperAdapter {
             override var items : List<CarRemoteItemViewModel> = viewModel.items.value
@@ -424,6 +448,30 @@
             override fun onItemMove(fromPosition: Int, toPosition: Int) {
                 Collections.swap(items, fromPosition, toPosition)
                 notifyItemMoved(fromPosition, toPosition)
+            }
+
+            /**
+             * Moves one row without a drag and returns whether anything moved. onItemMove swaps
+             * its two positions, which matches a move only for neighbours, so a longer move is
+             * made of single steps and the rows in between keep their order. Example: moving D to
+             * the top of A,B,C,D gives D,A,B,C.
+             */
+            fun moveRow(fromPosition: Int, toPosition: Int): Boolean {
+                if (!canDrag() || fromPosition == toPosition) {
+                    return false
+                }
+                // A row that is being rebound reports NO_POSITION, which is outside the indices.
+                if (fromPosition !in items.indices || toPosition !in items.indices) {
+                    return false
+                }
+
+                val step = if (toPosition > fromPosition) 1 else -1
+                var position = fromPosition
+                while (position != toPosition) {
+                    onItemMove(position, position + step)
+                    position += step
+                }
+                return true
             }
 
             /**
@@ -533,6 +581,9 @@
                     }
 
                     binding.secondImage.bindVisibility(viewLifecycleOwner, item.editMode)
+                    // A hidden view cannot take focus, so this adds a keyboard stop only while
+                    // edit mode shows the icon.
+                    binding.secondImage.isFocusable = true
 
                     // This binding uses the view holder itself as the lifecycle owner, unlike the
                     // fragment-owned bindings above.
@@ -564,6 +615,28 @@
                         true
                     }
 
+                    // The keyboard counterpart of the drag handler above.
+                    binding.secondImage.setOnKeyListener { _, _, event -> onReorderKey(event) }
+
+                }
+
+                /**
+                 * Moves this row when the event is a reorder shortcut. The shortcut is consumed
+                 * even when the row is already at the end of the list; every other key returns
+                 * false and keeps its normal effect.
+                 */
+                private fun onReorderKey(event: KeyEvent): Boolean {
+                    // bindingAdapterPosition includes moves that are not laid out yet, so quick
+                    // key repeats start from the right place.
+                    val position = bindingAdapterPosition
+                    val target = reorderTargetFor(event, position, adapter.items.lastIndex) ?: return false
+
+                    // The key-up event is consumed too, but only key-down moves the row.
+                    if (event.action == KeyEvent.ACTION_DOWN && adapter.moveRow(position, target)) {
+                        // Unlike a drag, a key press can send the row off screen.
+                        (itemView.parent as? RecyclerView)?.scrollToPosition(target)
+                    }
+                    return true
                 }
 
             }
